A list fragment loses the user's place whenever its view is rebuilt, for example when the device rotates or a pager drops the page and creates it again. The adapter is attached to a fresh list, the rows arrive later, and the user is back at the top. We want the list to return to where the user was once it has rows again, or as near as the loaded rows allow. A position that is still waiting must survive a failed or slow load. Fragments that switch to different content need a way to discard the old position.

The need shows in setListAdapter. It picks the concrete list type, hands the adapter over, sets the transparent selector and is done. It never asks where the previous list stood. onPause is no help either, since it only ends the analytics page. So when a fragment's view is thrown away and built again, the new list starts at row 0, whatever the user was reading.

The platform does save view state by itself for views that carry an id, so I should say why I don't lean on that. The list inside the pull-to-refresh wrapper is probably created in code without an id, which I would still check. Even with one, a restored list that is first laid out with an empty adapter drops its remembered position, and here the rows come from loadData after the adapter is attached. The position has to be held until there is something to scroll to, and the base class is the place that sees both the list and its adapter.

Two moments take the place away. One is onDestroyView, when the fragment object lives on but its view goes. The other is the saving of instance state, after which a new fragment object may be built from a Bundle. I cover both: onDestroyView reads the position from the outgoing list into fields, and onSaveInstanceState does the same and writes the two numbers out. onCreate reads them back, because it runs before any view exists and therefore before a subclass can reasonably call setListAdapter.

What I keep is the first visible position and the pixel offset of that row from the list's top padding. The position alone would make the list jump by part of a row on every rebuild. ListView accepts both through setSelectionFromTop. For the grids I only use setSelection, because the equivalent call on AbsListView needs a newer platform level, and this project's support library suggests older devices still matter. A grid therefore comes back aligned to the row, which is a fair result.

The restoring half hangs on setListAdapter. If a position is pending and the adapter already has rows, I scroll at once; setting a selection before the first layout is normal for these widgets. If the adapter is empty, I register a DataSetObserver on it and wait. That relies on the subclass calling notifyDataSetChanged after filling the adapter, which it has to do anyway for the list to show the rows.

The obvious alternative is finishRefresh, which subclasses presumably call when a load ends. I decided against it because it says nothing about rows: a failed load has to end the pull state as well, and a subclass may call it before or after notifying its adapter. StewardFragment, for instance, overrides onPause and uses finishRefresh in its own code, so tying scrolling to that method would make it depend on each subclass's timing. The adapter's own change signal is the precise event.

The observer doesn't scroll directly. Observers are notified in reverse order of registration on current platforms, so mine, registered after the list's own, runs first, while the list still holds its old item count. The list would then process the data change and could overwrite what I set. Posting to the list lets the whole notification finish first. It also means I unregister outside the notification loop, which avoids trouble on platforms that iterate over the observers directly.

Posting opens a small gap in which things can change, so the runnable checks two conditions. It must still be the current positionRestorer, and the adapter must still have rows. The first matters because onDestroyView marks the position as pending again for the next view; a late runnable from the old view would otherwise consume it on a list nobody sees. The second covers an adapter cleared right after it was filled, where the right thing is to keep waiting.

Take a ListView without headers, left at position 15 with an offset of -40, whose fragment comes back with an empty adapter and then receives 20 rows. With the present lines the adapter is set, the rows appear and the user sees row 0. With the new ones, the kept position is pending, the observer sees 20 rows, and setSelectionFromTop(15, -40) puts the same row back with the same 40 pixels scrolled off.

Now let the kept position be 45 while the first load again brings 20 rows. The last position is 19, so 45 is out of reach and the list goes to 19, without the offset, since that belonged to another row. I considered keeping 45 until enough pages had arrived, but then a later pull-up would suddenly throw the user down the list. One attempt on the first rows, as near as they allow, is predictable. I measure against the list's own adapter rather than the one passed in, because getFirstVisiblePosition counts header rows too.

A waiting position must not be overwritten by the empty list that is waiting for it. If the device rotates twice during a slow load, the second save would otherwise read 0 and lose the place. rememberListPosition therefore returns early while the position is pending. It also leaves the old values alone when the list has items but no child views yet, because then the first visible position isn't meaningful. A list that is truly empty records 0, which is correct.

Some inputs should behave exactly as they do now. With nothing pending, setListAdapter sets the adapter and selector as before, so a fragment that swaps adapters on a living view still starts at the top. A null adapter is still passed on and simply gets no restore. A list type that matches none of the three branches has no adapter of its own and is left alone as well. Fragments without a refresh view store two zeros and never scroll.

There is one case the base class cannot judge: the same fragment may be asked to show something else, such as another category, while an old position is still waiting. Position 15 of the former content means nothing there. forgetListPosition gives subclasses a way to say so; it clears the numbers and stops any waiting, and it doesn't move the list. I don't call it from reload, because PagedListFragment calls setListeners and then reload as part of its setup, and clearing there would defeat the whole feature. Existing subclasses compile without touching it.

A test should pin down the full round trip through onSaveInstanceState and onCreate with an adapter that fills later, and the same through onDestroyView on one fragment object. It should also cover the short first load ending at the last row, a second save while still waiting that keeps the original numbers, forgetListPosition leaving the next list at the top, and an adapter that already has rows when it is set. The header-capable grid deserves a manual check, since its position numbering comes from its own class and I only assume that reading and setting agree.

@@ -5,17 +5,21 @@
  * and setListAdapter dereference, and setListeners turns hasListView on only when a refresh view
  * was bound first. The refreshing flag, set by RefreshListener before each loadData, tells
  * subclasses whether a pull-down or a pull-up started the load. It also logs failed HTTP responses
- * and opens screens behind a login.
+ * and opens screens behind a login. The scroll position of the list is kept when the view is
+ * destroyed or the instance state is saved, and setListAdapter goes back to it once the adapter
+ * has rows.
  */
 package com.dorlenor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -60,6 +64,25 @@
      * ReloadClickListener read it to choose between a pull-refresh and a direct loadData.
      */
     protected boolean hasListView = false;
+
+    private static final String KEY_LIST_POSITION = "base_fragment_list_position";
+    private static final String KEY_LIST_OFFSET = "base_fragment_list_offset";
+
+    /**
+     * First visible position of the list, headers included, and the distance in pixels of that row
+     * from the top padding of the list.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+    /**
+     * True while the kept position still has to be applied to a new list.
+     */
+    private boolean listPositionPending = false;
+    /**
+     * Set only while an empty adapter is being watched for its first rows.
+     */
+    private ListPositionRestorer positionRestorer;
+
     protected int screenWidth = 0;//手机屏幕的宽度
     protected int screenHeight = 0;//手机屏幕的高度
 
@@ -72,6 +95,20 @@
 
     {
         gson = new Gson();
+    }
+
+    /**
+     * Runs before the view exists, so the kept position is known by the time a subclass calls
+     * setListAdapter.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+            listPositionPending = hasListPosition();
+        }
     }
 
     /**
@@ -146,6 +183,17 @@
         }
     }
 
+    /**
+     * Discards a kept position that is still waiting for rows. Call it before the list is filled
+     * with different content; it does not move the list.
+     */
+    protected void forgetListPosition() {
+        stopPositionRestorer();
+        listPosition = 0;
+        listOffset = 0;
+        listPositionPending = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -160,18 +208,41 @@
         MobclickAgent.onPageEnd("MainScreen");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the position becomes pending again for it.
+        rememberListPosition();
+        stopPositionRestorer();
+        listPositionPending = hasListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Also returns to the kept position if one is pending: at once when the adapter has rows,
+     * otherwise after the first notifyDataSetChanged that finds some.
+     */
     public void setListAdapter(BaseAdapter adapter) {
+        AbsListView list = refreshView.getAbsListView();
         // Casts to the concrete list type to reach setAdapter, checking ListView, then GridView,
         // then GridViewHeader. Any other type gets no adapter but still gets the transparent
         // selector.
-        if(refreshView.getAbsListView() instanceof ListView){
-            ((ListView) refreshView.getAbsListView()).setAdapter(adapter);
-        }else if(refreshView.getAbsListView() instanceof  GridView){
-            ((GridView) refreshView.getAbsListView()).setAdapter(adapter);
-        }else if(refreshView.getAbsListView() instanceof GridViewHeader){
-            ((GridViewHeader) refreshView.getAbsListView()).setAdapter(adapter);
-        }
-        refreshView.getAbsListView().setSelector(R.color.transparent);
+        if(list instanceof ListView){
+            ((ListView) list).setAdapter(adapter);
+        }else if(list instanceof GridView){
+            ((GridView) list).setAdapter(adapter);
+        }else if(list instanceof GridViewHeader){
+            ((GridViewHeader) list).setAdapter(adapter);
+        }
+        list.setSelector(R.color.transparent);
+        restoreListPosition(list, adapter);
     }
 
     /**
@@ -202,6 +273,58 @@
         // A null adapter counts as not empty; only a non-null adapter with zero items returns
         // true.
         return adapter != null && adapter.getCount() < 1;
+    }
+
+    private boolean hasListPosition() {
+        return listPosition > 0 || listOffset != 0;
+    }
+
+    private void rememberListPosition() {
+        // A pending position has not reached the list yet, so the list must not overwrite it.
+        if (refreshView == null || listPositionPending) {
+            return;
+        }
+        AbsListView list = refreshView.getAbsListView();
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null && list.getCount() > 0) {
+            // Rows are set but not laid out; the first visible position means nothing yet.
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+    }
+
+    private void restoreListPosition(AbsListView list, BaseAdapter adapter) {
+        stopPositionRestorer();
+        if (!listPositionPending || adapter == null || list.getAdapter() == null) {
+            return;
+        }
+        if (isAdapterEmpty(adapter)) {
+            positionRestorer = new ListPositionRestorer(list, adapter);
+            adapter.registerDataSetObserver(positionRestorer);
+        } else {
+            scrollToListPosition(list);
+        }
+    }
+
+    private void scrollToListPosition(AbsListView list) {
+        listPositionPending = false;
+        // The adapter of the list itself counts header rows, as the kept position does.
+        int last = list.getAdapter().getCount() - 1;
+        if (listPosition > last) {
+            list.setSelection(last);
+        } else if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(listPosition, listOffset);
+        } else {
+            list.setSelection(listPosition);
+        }
+    }
+
+    private void stopPositionRestorer() {
+        if (positionRestorer != null) {
+            positionRestorer.adapter.unregisterDataSetObserver(positionRestorer);
+            positionRestorer = null;
+        }
     }
 
     @Override
@@ -240,4 +363,35 @@
             activity.startActivityWithIntentSource(requestCode, LoginActivity.class, null, requestInfo);
         }
     }
+
+    /**
+     * Watches an empty adapter and scrolls the list to the kept position when rows arrive.
+     */
+    private class ListPositionRestorer extends DataSetObserver implements Runnable {
+
+        private final AbsListView list;
+        private final BaseAdapter adapter;
+
+        ListPositionRestorer(AbsListView list, BaseAdapter adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted, so that the list has handled the same change before it is scrolled.
+            if (!isAdapterEmpty(adapter)) {
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The view may be gone or the adapter emptied again since the change was posted.
+            if (positionRestorer == this && !isAdapterEmpty(adapter)) {
+                stopPositionRestorer();
+                scrollToListPosition(list);
+            }
+        }
+    }
 }
